The social networks screen makes people sign in one network at a time: press a row's sign-in button, finish in the web view, come back, find the next row, press again. Someone setting up several networks has to repeat this for each one.

When there is more than one network, offer a single button below the rows that signs in to every signed-out network in turn. Networks already signed in are skipped. A failed or cancelled sign-in ends the run. If nothing is left to sign in to, say so. Each row's own buttons keep working as they do now.

Today every sign-in begins with a press on one row. The click handler finds the row whose sign-in button was pressed, builds the grant URL for that network, stores the index in currentButton and opens the web view. When the result arrives, webActivityReturn marks that one network as logged in and swaps its two buttons. Nothing then leads on to the next signed-out network, so the user has to do that by hand.

The need follows from that shape. Opening a sign-in is written inline in the click handler, so only a press can start one, and the screen has no notion of being partway through several. I need two things: a way to open the sign-in for a given row without a press, and a small amount of state saying that a run is under way.

I move the URL building and the web view call out of the handler into startSignIn, which takes the row index. The row's own button calls it with its index, and the run calls it with whichever row comes next. The URL keeps the same parameters in the same order, and the success and error page names go through unchanged, so the server sees the same request from either route. The handler still records itemRemove for a row press. The run leaves that field alone, and I reword its description to speak of a row's own button.

The main design question is when to open the next web view. The obvious spot is webActivityReturn, straight after a success. I avoid it because that callback probably runs while the web view is still closing, and opening another from inside it could tangle with whatever the first still has to tidy up. Instead webActivityReturn only notes that the run may continue, and onResume acts on the note once this screen is in front again.

That choice also settles cancellation. I don't know for certain that a cancelled web view calls webActivityReturn at all, so the run must not wait for a failure report. In onResume, a run with no recorded success simply ends. A reported failure and a silent cancel therefore behave alike, except that the failure still shows its existing message naming the network. Stopping there is deliberate: another web view would cover that message, and someone who backs out probably doesn't want the next one thrown at them.

This relies on the callback coming before onResume, which is probably so but worth checking on a device. If it came later, the damage would be mild: the run would stop after one network, and that row would still switch to sign-out, because that part of webActivityReturn does not depend on the run. No success is credited to a different row through this path.

To decide which rows still need signing in, I look at whether the row's sign-in button is visible instead of reading loggedIn again. SocialNetworkSignoutListener is constructed with this screen, so it probably changes the row after a sign-out, and the visible button is what the user goes by. Checking it means the run treats as signed out exactly the rows that offer a sign-in, including one signed out a moment ago.

Take three networks with the first signed in. At present the user presses sign-in on index 1, returns, then presses it on index 2. With the new button, the search starts at 0, skips index 0 because its sign-in button is invisible, and opens index 1. After a success it searches from 2 and opens index 2. After that success it searches from 3, finds nothing, and the run is over. That is one press in place of two, with the same two web views.

Now suppose the user backs out at index 1. No success is recorded, so onResume clears the run and index 2 is never opened. Pressing the new button again starts from 0 and offers index 1 once more. If one network keeps failing, the others remain reachable through their own rows, which is why I don't add any memory of failed networks.

Stray presses need some care while a web view is opening. A second press of the new button is ignored during a run, so the same row isn't opened twice. Any other press that reaches the handler ends the run before the rows are scanned, so an individual sign-in behaves as a single one and nothing follows it. I considered ignoring every press during a run, but if a web view ever failed to appear, the whole screen would go dead until the next resume.

The button appears only when there are at least two networks, since with one it would duplicate the row's own button. I considered hiding it once everything is signed in, but a sign-out finishes through another class, and this screen would not reliably know when to bring it back. Leaving it in place and answering with a short dialog when nothing remains is simpler and never goes stale. That dialog has a single button that closes it.

The swap of the two buttons is currently written twice, once while the rows are built and once after a success. Since the run now depends on button visibility, I want a single place that defines it, so both go through showLoginState. The outcome for each row is the same: signed in shows sign-out, signed out shows sign-in, and the hidden one stays INVISIBLE so it keeps its space. The new button sits in its own padded row and reuses the signinbutton style, so it should match the others. The new labels are fixed text in this class; moving them to AppSettings would mean touching another class. The dialog's own identifier is new, and how it is styled still has to be checked.

If the system recreates the screen while a web view is open, the new instance starts with no run in progress. Its rows are built from loggedIn, and the user can press the button again. I don't save the run across recreation, because the web view was handed the earlier instance as its callback and a restored run would probably wait for a success that goes elsewhere.

Tests should pin down the order and the stopping rules. With signed-out rows at 1 and 2, successes should open exactly those two, in that order; a failure or a plain resume after the first should open nothing more. With every row signed in, the press should open no web view and show the dialog. An individual sign-in followed by a resume should never open a second network, and a single-network list should have no extra button.

@@ -2,7 +2,9 @@
  * Lists each social network from the shared init entry in a row with its name, a sign-in button
  * and a sign-out button, of which only the one matching the current login state is visible.
  * Sign-in opens a web view on the grant URL and webActivityReturn flips the row's buttons on
- * success; sign-out first asks for confirmation in a dialog. The three view arrays are parallel,
+ * success; sign-out first asks for confirmation in a dialog. With more than one network, a button
+ * below the rows signs in to every signed-out network in turn, one web view after another, until
+ * none is left or a sign-in does not succeed. The three view arrays are parallel,
  * indexed by the network's position in socialNetworks.
  */
 package com.solbetor.finder.screens;
@@ -32,18 +34,34 @@
 
 public class SocialNetworksScreen extends StandardActivity implements View.OnClickListener ,WebActivity {
 
+	private static final String SIGN_IN_ALL_TEXT = "Sign in to all";
+	private static final String ALL_SIGNED_IN_TEXT = "You are signed in to all networks.";
+	private static final String ALL_SIGNED_IN_CLOSE_TEXT = "OK";
+
 	StandardTextView[] socialTexts;
 	StyledButtonView[] buttons;
 	StyledButtonView[] signInButtons;
 	SharedPreferences prefs;
 	/**
-	 * Row index of the most recent sign-in or sign-out click.
+	 * Row index of the most recent click on a row's own sign-in or sign-out button.
 	 */
 	int itemRemove;
 	/**
 	 * Row whose sign-in web view is open; webActivityReturn updates that row.
 	 */
 	private int currentButton;
+	/**
+	 * Starts signing in to all signed-out networks; null when there are fewer than two networks.
+	 */
+	private StyledButtonView signInAllButton;
+	/**
+	 * True while the signed-out networks are being worked through one after another.
+	 */
+	private boolean signingInAll;
+	/**
+	 * Set by webActivityReturn when a sign-in of that run succeeded; onResume reads and clears it.
+	 */
+	private boolean signInAllSucceeded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +108,11 @@
 				buttons[i].setOnClickListener(this);
 				horiz.addView(buttons[i], new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,1.0f));
 
-				// INVISIBLE rather than GONE keeps the hidden button's space, so the row layout
-				// stays the same after a state change.
-				if (GlobalVars.initEntry.socialNetworks[i].loggedIn) 
-					signInButtons[i].setVisibility(View.INVISIBLE);
-				else 
-					buttons[i].setVisibility(View.INVISIBLE);
+				showLoginState(i, GlobalVars.initEntry.socialNetworks[i].loggedIn);
+			}
+			// With a single network the row's own button already does the same.
+			if (buttons.length > 1) {
+				addSignInAllButton(vert, padding);
 			}
 		}
 	}
@@ -108,6 +125,31 @@
 
 	@Override
 	public boolean onCreatePanelMenu(int featureId, Menu menu){return false;}
+
+	/**
+	 * Adds a last row holding only the button that signs in to all signed-out networks.
+	 */
+	private void addSignInAllButton(StandardLinearLayout vert, int padding)
+	{
+		StyledLinearLayout horiz = UIUtils.addLinearToLayout(true, "horiz", brand, vert, this);
+		horiz.setPadding(padding, padding, padding, padding);
+
+		signInAllButton = new StyledButtonView("signinbutton", this);
+		signInAllButton.setText(SIGN_IN_ALL_TEXT);
+		signInAllButton.setOnClickListener(this);
+		horiz.addView(signInAllButton, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,1.0f));
+	}
+
+	/**
+	 * Shows the sign-out button of a row when its network is logged in, else the sign-in button.
+	 */
+	private void showLoginState(int row, boolean loggedIn)
+	{
+		// INVISIBLE rather than GONE keeps the hidden button's space, so the row layout stays the
+		// same after a state change.
+		buttons[row].setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+		signInButtons[row].setVisibility(loggedIn ? View.INVISIBLE : View.VISIBLE);
+	}
 
 	@Override
 	protected void onActivityResult(int reqCode,int resCode,Intent data) {
@@ -119,9 +161,27 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a web view of the run: only a reported success carries it on to the next
+		// signed-out row, a failed or cancelled sign-in ends it.
+		if (signingInAll) {
+			boolean carryOn = signInAllSucceeded && !isFinishing();
+			signInAllSucceeded = false;
+			signingInAll = carryOn && signInFrom(currentButton + 1);
+		}
+	}
+
 	public void onClick(View v) {
-		// Scans the rows to find which button was pressed; a click on neither kind of button does
-		// nothing.
+		if (v == signInAllButton) {
+			startSignInAll();
+			return;
+		}
+		// Any other press ends a run that is under way.
+		signingInAll = false;
+		// Scans the rows to find which button was pressed; a click on neither kind of button
+		// opens nothing.
 		for (int i = 0; i < buttons.length; i++) {
 			if (v == buttons[i]) {
 				// The row index is saved before the dialog opens; the confirmation text names that
@@ -140,15 +200,7 @@
 			else if (v == signInButtons[i]) {
 				itemRemove = i;
 				PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				// The grant URL carries the device id, device type, network id and the chosen
-				// social network id as query parameters.
-				String url = GlobalVars.initEntry.grantSocialNetworkUrl + "?device_id=" + GlobalVars.getDeviceID(this) + "&device_type_id=" + this.getString(R.string.device_type) + 
-						"&gas_network_id=" + GlobalVars.getNetworkID(this) + "&social_network=" + GlobalVars.initEntry.socialNetworks[i].id;
-				currentButton = i;
-				// The success and error page names let the web view report whether the grant
-				// finished, which reaches webActivityReturn.
-				CancellingWebviewActivity.showCancellingWebView(url, GlobalVars.initEntry.grantSocialNetworkSuccessPageName,
-						GlobalVars.initEntry.grantSocialNetworkErrorPageName, false, true, this, this);
+				startSignIn(i);
 				break;
 			}
 		}
@@ -160,14 +212,65 @@
 		return false;
 	}
 	
+	/**
+	 * Begins with the first signed-out network, or tells the user that there is none.
+	 */
+	private void startSignInAll()
+	{
+		// A second press while the web view is still opening must not open it twice.
+		if (signingInAll)
+			return;
+		signInAllSucceeded = false;
+		signingInAll = signInFrom(0);
+		if (!signingInAll) {
+			CustomDialog.Builder dialog = new CustomDialog.Builder(SocialNetworksScreen.this)
+			.setMessage(ALL_SIGNED_IN_TEXT)
+			.noTitleBar()
+			.setNegativeButton(ALL_SIGNED_IN_CLOSE_TEXT, new DismissSilentlyListener())
+			.setID(brand,"socialnetworkscreenallsignedindialog");
+
+			dialog.create().show();
+		}
+	}
+
+	/**
+	 * Opens the sign-in of the first signed-out row at or after the given one. Returns false when
+	 * there is no such row.
+	 */
+	private boolean signInFrom(int firstRow)
+	{
+		for (int i = firstRow; i < signInButtons.length; i++) {
+			// The visible button is the login state the user sees.
+			if (signInButtons[i].getVisibility() == View.VISIBLE) {
+				startSignIn(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startSignIn(int row)
+	{
+		// The grant URL carries the device id, device type, network id and the chosen social
+		// network id as query parameters.
+		String url = GlobalVars.initEntry.grantSocialNetworkUrl + "?device_id=" + GlobalVars.getDeviceID(this) + "&device_type_id=" + this.getString(R.string.device_type) +
+				"&gas_network_id=" + GlobalVars.getNetworkID(this) + "&social_network=" + GlobalVars.initEntry.socialNetworks[row].id;
+		currentButton = row;
+		// The success and error page names let the web view report whether the grant finished,
+		// which reaches webActivityReturn.
+		CancellingWebviewActivity.showCancellingWebView(url, GlobalVars.initEntry.grantSocialNetworkSuccessPageName,
+				GlobalVars.initEntry.grantSocialNetworkErrorPageName, false, true, this, this);
+	}
+
 	public void webActivityReturn(int contextID, boolean success)
 	{
 		// On success the network is marked logged in and the row shows sign-out in place of
 		// sign-in; on failure a message names the network.
 		if (success) {
 			GlobalVars.initEntry.socialNetworks[currentButton].loggedIn = true;
-			buttons[currentButton].setVisibility(View.VISIBLE);
-			signInButtons[currentButton].setVisibility(View.INVISIBLE);
+			showLoginState(currentButton, true);
+			// The next sign-in of a run waits for onResume, when this screen is in front again.
+			signInAllSucceeded = signingInAll;
 		}
 		else {
 			showMessage("socialnetworkscreen|socialNetworksSigningErrorMessage", -1, GlobalVars.initEntry.socialNetworks[currentButton].name );
